Converting a social entity always carries over every interaction it holds. A social post with a long interaction list therefore yields an equally long list in the proto, even when the caller only needs the first few. Let callers optionally limit how many interactions are converted, including to none, for both social posts and portrait media. The earliest interactions should be kept, a negative limit should be rejected with IllegalArgumentException, and callers that give no limit should get the same result as today.

Today convert takes only the entity. For a SocialPostEntity, it maps the whole interactions list through InteractionConverter and appends every result. For a PortraitMediaEntity, it appends the single optional interaction whenever that interaction is present. The caller has no say in either case, so a consumer that needs two interactions still pays for converting and carrying all of them. It could trim the finished proto, but only after every interaction has been converted, and by rebuilding a message that this converter has just built.

The limit belongs on convert itself, as a second parameter called maxInteractions with a default of Int.MAX_VALUE. A list cannot hold more elements than that, so the default means no limit without needing a nullable type or a special value. A boolean that switches interactions on or off would be simpler, but it could not express "the first few", which is the useful case for posts. Zero already covers the "none" case. I apply take before map, so that interactions beyond the limit are never passed to InteractionConverter.

Suppose a post has five interactions. The present code produces five entries in the proto, in list order. With a limit of 2, the new code produces the first two, in the same order, while with no limit it still produces all five. For portrait media with its one interaction present, the present code always appends it. Under the new code a limit of 0 leaves it out, and any limit of 1 or more keeps it. The post, the profile and the variant tag do not depend on the limit at all.

Negative values need an explicit check. The standard take function throws IllegalArgumentException for a negative count, but the portrait branch only compares the limit with zero and would silently treat -1 as "none". I therefore check the limit once with require at the start of the builder block, so both subtypes reject it with the same message. One consequence is that an unsupported subtype combined with a negative limit reports the limit rather than the subtype. Both failures are IllegalArgumentException, and this combination cannot arise without passing the new argument.

Existing callers must keep working. EntityConverter calls SocialEntityConverter.convert(entity), which still compiles and gets the default, so its output does not change. Kotlin default arguments do not help Java code, so I also put JvmOverloads on the function to keep the one-argument form available there. The comments that describe how interactions are appended have to mention the limit too, because "every interaction" stops being true once a caller passes one.

Tests should pin down the following for a post: no limit keeps the full list, a limit below the list size keeps the leading interactions in order, a limit above the size keeps everything, and zero gives an empty list. For portrait media, they should cover limits of 0 and 1 with the interaction present. Finally, -1 should raise IllegalArgumentException for both subtypes, since the portrait branch would not reject it by itself.

@@ -2,7 +2,8 @@
  * Converts an Engage social entity into the API-layer SocialEntity proto. The action URI is set
  * first, then the concrete subtype selects a builder extension that fills the post, optional
  * profile and interactions through the other converters and tags the variant; any other subtype
- * raises IllegalArgumentException.
+ * raises IllegalArgumentException. A caller may limit how many interactions are carried over; by
+ * default there is no limit.
  */
 package com.google.android.libraries.engage.service.converter
 
@@ -13,13 +14,25 @@
 
 /** Converter to convert an {@code SocialEntity} to the version of the proto for the API layer. */
 object SocialEntityConverter {
-  /** Converts [socialEntity] to [SocialEntity] */
-  fun convert(socialEntity: com.google.android.engage.social.datamodel.SocialEntity): SocialEntity =
+  /**
+   * Converts [socialEntity] to [SocialEntity]
+   *
+   * At most [maxInteractions] interactions are converted, the earliest ones first; by default all
+   * of them are. A negative [maxInteractions] raises [IllegalArgumentException].
+   */
+  @JvmOverloads
+  fun convert(
+    socialEntity: com.google.android.engage.social.datamodel.SocialEntity,
+    maxInteractions: Int = Int.MAX_VALUE,
+  ): SocialEntity =
     com.google.android.libraries.engage.service.model.socialEntity {
+      require(maxInteractions >= 0) {
+        "maxInteractions must not be negative, but was $maxInteractions."
+      }
       actionUri = socialEntity.actionLinkUri.toString()
       when (socialEntity) {
-        is SocialPostEntity -> populateSocialPostEntity(socialEntity)
-        is PortraitMediaEntity -> populatePortraitMediaEntity(socialEntity)
+        is SocialPostEntity -> populateSocialPostEntity(socialEntity, maxInteractions)
+        is PortraitMediaEntity -> populatePortraitMediaEntity(socialEntity, maxInteractions)
         else -> throw IllegalArgumentException(
           "SocialEntityConverter does not support entity type ${socialEntity.entityType}.")
       }
@@ -27,11 +40,13 @@
 
   private fun SocialEntityKt.Dsl.populateSocialPostEntity(
     socialPostEntity: SocialPostEntity,
+    maxInteractions: Int,
   ) {
     post = PostConverter.convert(socialPostEntity.genericPost)
     socialPostEntity.profile.orNull()?.let { profile = SocialProfileConverter.convert(it) }
-    // Every interaction is appended in list order; an empty list adds none.
-    interaction += socialPostEntity.interactions.map(InteractionConverter::convert)
+    // Interactions are appended in list order up to the limit; an empty list adds none.
+    interaction +=
+      socialPostEntity.interactions.take(maxInteractions).map(InteractionConverter::convert)
     // Assigning an empty sub-message only records which variant this entity is; it carries no
     // fields.
     this.socialPostEntity = com.google.android.libraries.engage.service.model.socialPostEntity {}
@@ -39,12 +54,15 @@
 
   private fun SocialEntityKt.Dsl.populatePortraitMediaEntity(
     portraitMediaEntity: PortraitMediaEntity,
+    maxInteractions: Int,
   ) {
     post = PostConverter.convert(portraitMediaEntity.portraitMediaPost)
     portraitMediaEntity.profile.orNull()?.let { profile = SocialProfileConverter.convert(it) }
-    // Portrait media has at most one interaction, appended only when present.
-    portraitMediaEntity.interaction.orNull()?.let {
-      interaction += InteractionConverter.convert(it)
+    // Portrait media has at most one interaction, appended only when present and within the limit.
+    if (maxInteractions > 0) {
+      portraitMediaEntity.interaction.orNull()?.let {
+        interaction += InteractionConverter.convert(it)
+      }
     }
     this.portraitMediaEntity = com.google.android.libraries.engage.service.model.portraitMediaEntity {}
   }
